The event home test claims more about paging than it checks. After page two loads, a comment says N28 sits at row 22, but nothing asserts it. Nothing shows that page two neither repeats nor skips items from page one. The reload at the top is said to restart paging, yet the test never loads more afterwards. An app that keeps its old page counter or its "no more pages" state after a refresh would still pass. The test should cover these cases so such faults fail it.

The test seeds seventeen dated type-0 news items (N10 to N26) and two undated ones (N27 of type 0, N28 of type 1). With the three items present after reset, that makes 22 news. It then drives the main tab's paging. The first load waits for 1 + 15 rows and checks row 1. An upward drag at the bottom waits for 1 + 22 rows and checks rows 20 and 21. A second upward drag checks that the count stays at 23. N9 is then added, and a downward drag at the top waits for 1 + 15 rows and checks that row 1 is N9's title.

The comment after page two says N28 is at row 22, but only rows 20 and 21 are asserted. So the last item of the second page, the one that proves the undated items keep their order to the very end, goes unchecked. The row count alone cannot tell whether page two appended the right items. If page two came back with an offset one short, it would repeat page one's last item and leave one item out, and 1 + 22 rows would still appear. Rows 20 and 21 might then hold the wrong titles, but only if the fault lands there.

The bigger gap is after the reload. The test checks only that row 1 becomes N9 and that the count falls back to 16. It never loads more again. Paging code usually keeps a page number and a has-more flag. After the earlier "no page 3" drag, those sit at their end state. A refresh that reloads page one but forgets to reset them would make the next load-more do nothing, or ask for page three. The current test cannot notice either. Since the header comment itself says the downward drag "reloads page one", paging should visibly start over.

My plan has three checks. After page two, I assert that row 22 is "待发布N28", as the comment already claims. I also assert that rows 1 through 22 hold 22 distinct titles. After the reload, I scroll to row 15, the last row of a 16-row list, and drag upward as the test already does before its first load-more. Then I wait for 1 + 23 rows and check the tail. N9 is newer than everything else, so every earlier item moves down one row. N10 goes from row 20 to row 21, N27 to row 22, and N28 to row 23. The distinct-title check then runs over 23 rows.

For the seam between pages, I considered asserting specific titles at rows 15 and 16, such as N15 and N14. That relies on the three reset items all being dated after the added February items. The existing row-20 assertion suggests they come before N10, but it does not prove they occupy rows 1 to 3 rather than mixing in among N26 to N11. Counting distinct titles avoids that assumption. Every added title is unique, and the reset items probably have distinct titles of their own. So a list whose count is right but whose number of distinct titles is lower must contain a repeat, and therefore a gap. This catches an off-by-one seam wherever the reset items fall.

The distinct-title count needs a small private helper in the test. It walks rows 1 to a given last row through the existing row and text helpers, collects the match_item_title texts in a set, and returns the set's size. Row 0 is the header and has no title, so the walk starts at 1. This needs imports for java.util.HashSet and java.util.Set. The file uses an anonymous Callable rather than a lambda, so I write the set with explicit type arguments to match that older style.

Here is what the current lines give for two faulty apps. First, suppose the refresh does not reset paging. The test waits for 16 rows, sees N9 at row 1 and moves on to the hot tab, so it passes. With the new lines, the drag after the reload either appends nothing or asks for page three and gets nothing. The wait for 1 + 23 rows then fails. Second, suppose page two repeats one item of page one. Today the count of 23 is reached, and the test passes unless rows 20 or 21 happen to hold the wrong title. With the new lines, the distinct count comes out as 21 rather than 22, and the test fails.

The new load-more after the reload leaves the main list at 24 rows. Nothing later depends on the main list's size. The hot tab is read from its own fragment's list, and the web page and person record follow from the hot row tap and the person button. So the remaining steps are unaffected. The earlier "no page 3" drag and its immediate count check stay as they are. I only add checks next to them, and I drop or loosen nothing.

I also update the header comment. It should say that loading more after the reload starts again from page two, and that N9 brings the total to 23, so the numbers in the new assertions match what the header describes. The row-position comment after the reload explains the one-row shift, so rows 21 to 23 don't look arbitrary.

With all this in place, the test pins down three things. The second page ends exactly with N28. The two pages together list every news item once. A refresh restarts paging, so a later load-more brings the remaining eight items in the same order, with the undated ones last.

@@ -1,10 +1,11 @@
 /*
  * Seeds news items and a player record, logs in, and drives the event home's two tabs. The main
  * tab pages its news 15 at a time: an upward drag at the bottom loads page two, and a downward
- * drag at the top reloads page one. The hot tab lists only news of type 1. One hot row opens a web
- * page whose share board ends in a toast, and the person button opens the player record. Counts
- * follow from three news items present after reset plus the nineteen added here, giving 22 news in
- * all.
+ * drag at the top reloads page one, after which loading more starts again from page two. The hot
+ * tab lists only news of type 1. One hot row opens a web page whose share board ends in a toast,
+ * and the person button opens the player record. Counts follow from three news items present after
+ * reset plus the nineteen added here, giving 22 news in all; one more added before the reload makes
+ * 23.
  */
 package com.landemex.airtravel.match;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.landemex.airtravel.match.MatchScreens.drag;
@@ -102,6 +105,10 @@
         // follows it, and N28 is at row 22.
         assertEquals("赛事快讯10", text(row(main, 20), R.id.match_item_title));
         assertEquals("待发布N27", text(row(main, 21), R.id.match_item_title));
+        assertEquals("待发布N28", text(row(main, 22), R.id.match_item_title));
+        // Each of the 22 news appears once: page two neither repeats nor skips what page one
+        // ended with.
+        assertEquals(22, distinctTitles(main, 22));
         drag(swipe, 400, 100);                          // no page 3: nothing is asked
         // Still one header plus 22 news items, since nothing was appended.
         assertEquals(23, main.getAdapter().getItemCount());
@@ -114,6 +121,16 @@
         waitRows(main, 1 + 15);
         // The reload returns page one only, 15 items, with N9 first.
         assertEquals("决赛名单公布", text(row(main, 1), R.id.match_item_title));
+        // Loading more after the reload must ask for page two again rather than carry on from
+        // where the earlier paging stopped; page two now holds the last 8 of the 23 news.
+        row(main, 15);
+        drag(swipe, 400, 100);                          // load more after the reload
+        waitRows(main, 1 + 23);
+        // N9 pushed every other item down one row, so N10, N27 and N28 now sit at rows 21 to 23.
+        assertEquals("赛事快讯10", text(row(main, 21), R.id.match_item_title));
+        assertEquals("待发布N27", text(row(main, 22), R.id.match_item_title));
+        assertEquals("待发布N28", text(row(main, 23), R.id.match_item_title));
+        assertEquals(23, distinctTitles(main, 23));
 
         RecyclerView hot = MatchScreens.list(home, MatchNewsFragment.class);
         waitRows(hot, 3);                               // the news of type 1 only
@@ -164,4 +181,16 @@
         }
         server.store.table("matchNews").add(news);
     }
+
+    /**
+     * Counts the distinct titles in rows 1 to last, skipping the header at row 0, so a page that
+     * repeats or skips an item shows up as fewer titles than rows.
+     */
+    private static int distinctTitles(RecyclerView list, int last) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 1; i <= last; i++) {
+            titles.add(text(row(list, i), R.id.match_item_title));
+        }
+        return titles.size();
+    }
 }
